The after-sale list does more work than it needs to every time a page of refunds arrives. Each successful response throws away the list adapter, builds a new one and re-attaches it. That rebuilds every visible row and sends the list back to the top after each pull-up. A reload from page 1 also refreshes the view twice. Once the server has returned an empty page, every later pull-up still sends a request for an ever higher page number. Paging should only touch the rows that changed and keep the user's scroll position. It should also stop asking the server for more once the end has been reached, until the list is reloaded from page 1.

The screen loads refund records page by page. Every path into the data, whether returning to the foreground, pulling down or pulling up, ends in getWang. getWang posts the user id and the current page, and the parsed TuiBean comes back in processData. processData is the code that runs on every page, so its cost is paid for every pull-up and every return to the screen.

Today processData does three expensive things per response. On page 1 with an existing adapter, it clears dataEntities, calls adapter.setMyData and fires notifyDataSetChanged. Then, if the status is 1, it appends the new rows and constructs a brand-new adapter_goods_tuikuan over the same dataEntities list. It hands that adapter to listView.setAdapter. Finally it calls notifyDataSetChanged once more inside a try/catch that exists only to swallow the null adapter case.

The setAdapter call is the real waste. The list already lives in the one shared dataEntities field, which is never replaced, so the old adapter was already looking at the right rows. Swapping the adapter makes the ListView drop its recycled views, inflate fresh ones and reset its position to the top. For a paging list this is the worst moment to do it: the user has just pulled up to see more and gets thrown back to row 0.

Walk through the example the code itself describes. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns none. The present lines build three adapters and call setAdapter three times, once per status-1 response, including the empty one. They also notify after each. If the user then leaves and comes back, onResume sets page to 1. The response clears the list and notifies, then builds a fourth adapter and notifies again, so two layout passes and a full rebuild serve a single reload.

There is a second cost on pull-up. When page 3 comes back empty, the message "数据已经加载完毕" shows, but nothing remembers that the end was reached. The next pull-up runs page++ and asks for page 4, then 5, and so on. Each one is a network round trip that can only come back empty. The page counter also drifts further past the real last page with every gesture.

My plan is to build the adapter once and keep it. Inside the status-1 branch, processData creates adapter_goods_tuikuan and calls setAdapter only while adapter is still null. After that it just appends to dataEntities. I also keep a local changed flag. It is set when the page-1 clear actually removes rows or when a page adds rows. At the very end there is a single adapter.setMyData(dataEntities) and notifyDataSetChanged, and only when changed is true and an adapter exists.

I keep the setMyData call instead of relying on the constructor reference alone. It is cheap, and it holds even if the adapter keeps its own reference rather than reading the field it was given. When the adapter is first created I reset changed to false, because setAdapter already lays out the rows and a notify on top would be redundant. The explicit null check replaces the try/catch. Before the first status-1 response there is simply nothing to notify, and no exception needs to be thrown and printed.

For the end of the list, I add a boolean field, loadedAll. processData sets it whenever a status-1 response carries no rows. It also sets it in the existing non-1 branch when page is above 1 and the data is empty, which are exactly the two spots that already show "数据已经加载完毕". loadMore checks the flag at gesture time. If it is set, loadMore shows the same message and does not post the delayed request, so page is not incremented. The pull-up indicator still has to close. I post that through the existing handler rather than calling onRefreshComplete straight from inside the refresh listener, since the pull-to-refresh view is still in the middle of dispatching at that point. Going through the same handler also means onDestroy's removeCallbacksAndMessages still drops it.

The flag has to come back down when fresh data might exist. I clear it in getWang whenever page is 1. That covers onResume and the pull-down refresh, which both set page to 1 before calling getWang. Clearing it at request time rather than in the response means a reload immediately re-enables paging for the new list. Clearing it in refresh and onResume separately would duplicate the check in two places that both already funnel into getWang.

I considered a different route to the same saving: dropping the fixed 4000 ms and 2000 ms delays and closing the indicator when the response arrives. I am not taking it. Whether processData is reached on a failed request depends on the shared loader behind getData, and that probably only calls back on success. Moving the indicator there could leave it spinning forever on a network error. The delays cost the user waiting time but not device work, and the rebuild-per-page and the requests-past-the-end are the waste that is clearly fixable from this class alone.

Edge cases. If the very first response has status 1 but an empty list, the adapter is still created over the empty list, as today, and loadedAll is set, so pulling up does not fire page 2. If the first response has a status other than 1, no adapter exists yet. The page-1 clear finds an empty list and changed stays false, so nothing is notified, which matches today's swallowed exception without the stack trace. If a page-1 reload arrives with a non-1 status after data was shown, the clear removes the rows, changed is true and the view is notified, so the list is emptied exactly as the present code does. The clear no longer depends on adapter being non-null. That is safe because rows only ever enter dataEntities in the same branch that creates the adapter.

With the new lines, the same sequence of 10, 10 and then none creates one adapter and calls setAdapter once. Page 2 produces one notify and keeps the scroll position, and page 3 produces no notify because nothing changed, only the message and the flag. A fourth pull-up sends no request, leaves page at 3 and shows the message at once. Returning to the screen resets the flag, clears and refills the rows, and notifies once instead of twice, without swapping the adapter. The header comment and the field comments that described building a new adapter per response need to change to say the adapter is kept.

A test opening Min_Tuikuan should pin down a few things. Feeding two successful pages through processData must leave the same adapter instance on the list, with 20 rows. An empty third page must cause the next loadMore to send no request and leave page unchanged. A subsequent page-1 response must clear the rows to exactly the new page's size and re-enable paging.

@@ -4,7 +4,9 @@
  * receives the parsed TuiBean. When page is 1 the list is cleared; otherwise results are added to
  * the end. Returning to the screen, pulling down or pulling up all go through getWang, and the
  * page field they share decides whether the list is replaced or extended. Pull gestures are
- * delayed through one Handler, whose pending tasks are dropped in onDestroy.
+ * delayed through one Handler, whose pending tasks are dropped in onDestroy. The adapter is
+ * created once and then only notified, so paging keeps the scroll position, and once an empty
+ * page marks the end, pull-up sends no further requests until the list is reloaded from page 1.
  */
 package com.pelrivex.zhuanli.chuangke.min;
 
@@ -47,9 +49,14 @@
     private int pageall = 1;
     /**
      * Backing list for every page loaded so far; it is kept and refilled rather than replaced, so
-     * the adapter built on it always sees the full set.
+     * the single adapter built on it always sees the full set.
      */
     private List<TuiBean.DataBean> dataEntities = new ArrayList<>();
+    /**
+     * Set once a page comes back empty; while it is set, pull-up skips the request. Lifted again
+     * whenever a request for page 1 is sent.
+     */
+    private boolean loadedAll = false;
     private SVProgressHUD mSVProgressHUD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,10 @@
         // saved.
         jsonObject.put("uid",ShareLogin.getParam(this, "userid", ""));
         jsonObject.put("page",page);
+        // A reload from page 1 may find new records, so the end-of-list mark is lifted here.
+        if(page == 1){
+            loadedAll = false;
+        }
         TuiBean data = new TuiBean();
         Log.i("------",jsonObject.toString());
         // The TuiBean instance tells the shared loader what type to parse into, and the "sousuo"
@@ -130,39 +141,49 @@
     public void processData(Object object, String come) {
             TuiBean dengludata = (TuiBean) object;
         // On page 1 the old rows are removed before new ones are added, so a reload replaces the
-        // list instead of duplicating it; this is skipped before the first adapter exists.
+        // list instead of duplicating it. The view is told about the change once, at the end,
+        // rather than once for the clear and again for the new rows.
+        boolean changed = false;
         if(page ==1){
-            if(dataEntities != null && adapter != null){
+            if(!dataEntities.isEmpty()){
                 dataEntities.clear();
-                adapter.setMyData(dataEntities);
-                adapter.notifyDataSetChanged();
+                changed = true;
             }
         }
             // Example: page 1 returns 10 rows and the list holds 10; page 2 returns 10 more and it
             // holds 20; page 3 returns none, the "all loaded" message shows and the list stays at
             // 20.
             if(dengludata.getStatus() == 1){
-                if(dengludata.getData().size() <= 0){
+                List<TuiBean.DataBean> rows = dengludata.getData();
+                if(rows.size() <= 0){
+                   // An empty page marks the end; further pull-ups skip the request until a
+                   // reload from page 1.
+                   loadedAll = true;
                    mSVProgressHUD.showSuccessWithStatus("数据已经加载完毕");
-                }
-                dataEntities.addAll(dengludata.getData());
-                // A new adapter is built over the same list on every successful response, which
-                // also resets the ListView to that adapter.
-                adapter = new adapter_goods_tuikuan(this,dataEntities);
-                listView.setAdapter(adapter);
+                }else {
+                    dataEntities.addAll(rows);
+                    changed = true;
+                }
+                // The adapter is built once over the shared list and attached to the ListView;
+                // later pages only append to that list, so existing rows are not rebuilt and the
+                // scroll position is kept.
+                if(adapter == null){
+                    adapter = new adapter_goods_tuikuan(this,dataEntities);
+                    listView.setAdapter(adapter);
+                    changed = false;
+                }
             }else {
                 if(page >1){
                     if(dengludata.getData().size() <= 0){
+                        loadedAll = true;
                         mSVProgressHUD.showSuccessWithStatus("数据已经加载完毕");
                     }
                 }
         }
-        // If no status-1 response has arrived yet, adapter is still null, and this catch absorbs
-        // the resulting exception.
-        try{
+        // Before the first status-1 response there is no adapter yet and nothing to notify.
+        if(changed && adapter != null){
+            adapter.setMyData(dataEntities);
             adapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -188,6 +209,20 @@
      * 加载更多
      */
     private void loadMore() {
+        // After an empty page there is nothing more to fetch, so the pull-up only shows the
+        // message and closes its indicator, without a request and without moving page.
+        if(loadedAll){
+            mSVProgressHUD.showSuccessWithStatus("数据已经加载完毕");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(listView.isRefreshing()) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
